MissingCreativeWork drops everything that is known about the work it stands for. When a resource links to a creative work that its document does not carry, the linking side often has the link, and sometimes a title or type, yet the stand-in returns null, null and UNKNOWN. A screen can neither name the work nor fetch it later. Let callers, Java ones included, call MissingCreativeWork.forLink with a link and, optionally, a title and a type, and get a missing work that reports those values. Everything else stays empty, isMissing stays true, and the shared instance behaves as it does today.

MissingCreativeWork is a Kotlin object, so exactly one instance exists and every caller receives the same one. Its own description says that it stands in for a creative work that a resource links to but that its document does not carry. In that situation there is a link by definition, but selfLink always returns null here. The title is null too, and the type is UNKNOWN. The object can say that a work is missing, but never which work is missing.

The cause is the single shared instance. A value that differs from one missing work to the next has no place in an object that everyone shares, and adding mutable state to it would be wrong, because one caller's link would appear in another caller's work. So the need is for additional instances that count as missing and also carry a few values of their own.

The shared object itself has to stay as it is. RecordingGroupImpl returns MissingCreativeWork.INSTANCE when its result is null, and VodProgramImpl returns it when creativeWorkKey is null. Both are Java code that relies on the INSTANCE field, which Kotlin generates for an object. Turning MissingCreativeWork into a class with a constructor would remove that field unless I recreated it by hand, and it would also break any Kotlin code that uses the bare name as a value. I therefore keep the object and add a function called forLink to it.

The new function returns a private nested class, LinkedMissingWork, which implements CreativeWork by delegating to MissingCreativeWork. It overrides only selfLink, creativeWorkType and getTitle. The obvious alternative is a second complete implementation of the interface, but that would repeat the whole list of nulls, zeros and empty lists, and the two copies could drift apart. With delegation, the empty values are defined once. If CreativeWork gains a member later, the shared object has to implement it, and the linked works pick up the same answer without further work.

I limit the carried values to the link, the title and the type, because those are what a linking resource can plausibly know without having the document. The entity title and the creative-work link remain null. They are separate members of CreativeWork, and filling them from the same arguments would be a guess about their meaning. A caller that wants to show a name can read getTitle.

The link is a non-null String, since a linked work without a link would be the shared object under another name. A caller that has no link, such as VodProgramImpl in its null branch, already has the right answer in INSTANCE. The title is nullable and defaults to null, while the type defaults to CreativeWorkType.UNKNOWN, so leaving either one out gives the same value that the shared object reports. Because the known callers are Java classes, I mark the function with JvmStatic and JvmOverloads. Java code can then call it directly on the class with one, two or three arguments.

As an example, take a work whose link is the string "work-42" and whose title is "Pilot". Today the only missing work available is the shared object, so selfLink gives null, getTitle gives null and isMissing gives true. With the new function, forLink("work-42", "Pilot") gives a work whose selfLink is "work-42", whose getTitle returns "Pilot", whose creativeWorkType is UNKNOWN and whose isMissing is still true. If the title is left out, getTitle returns null, while selfLink is still "work-42".

Identity is the one thing that callers have to watch. The header comment currently says that the missing work can be recognised by identity as well as by isMissing. That remains true for the shared object, but each call to forLink creates a new instance, so a comparison with INSTANCE is false for those works. No existing caller is affected until someone adopts the function, but any code that compares identities should be checked at that point. The same goes for code that treats a non-null selfLink as proof of a parsed work. I state the rule in the header and in the function's own comment.

Several other comments need the same care. The class comment should point to the new function, and selfLink deserves a short explanation of why it is null on the shared object. The isMissing comment says that the flag sets this object apart, which becomes too narrow once linked works return true as well. The comment above the functions says that they all return null, so it should mention that getTitle can differ for a linked work.

A test should pin down that forLink with only a link returns that link, a null title, the type UNKNOWN and isMissing true. A second case should pass all three arguments and read them back, and also check a few delegated values, such as watch options being null and credits being empty. A third should create a linked work and then confirm that MissingCreativeWork itself still has a null selfLink and a null title, because that isolation is the reason for using separate instances.

@@ -2,7 +2,9 @@
  * Supplies one shared creative work with no content, for places that need a CreativeWork but have
  * none. Link, text, template and related-work getters return null, numbers are 0 or -1, lists are
  * empty and the type is UNKNOWN. Of its flags, only isMissing is true; isAdult and favoritable are
- * false. Being a single object, it can be recognised by identity as well as by isMissing.
+ * false. Being a single object, it can be recognised by identity as well as by isMissing. Its
+ * forLink function makes further missing works that keep a known link, title and type; those are
+ * separate instances, so only isMissing recognises them.
  */
 package com.comcast.cim.halrepository.xtvapi.program
 
@@ -13,9 +15,14 @@
 
 /**
  * Stands in for a creative work that a resource links to but that its document does not carry:
- * every value is empty, and isMissing tells it apart from a parsed work.
+ * every value is empty, and isMissing tells it apart from a parsed work. When the link itself is
+ * known, [forLink] gives a missing work that keeps it, so that the work can still be named or
+ * fetched later.
  */
 object MissingCreativeWork : CreativeWork {
+    /**
+     * Null because the shared object stands for no particular work; a work from forLink has a link.
+     */
     override val selfLink: String? get() = null
     override val merlinId: String? get() = null
     override val description: String? get() = null
@@ -60,7 +67,8 @@
     override val originalTitle: String? get() = null
     /**
      * A parsed work with every value empty would still return false here, which is what sets this
-     * object apart.
+     * object apart. Works from forLink return true as well: they carry a link, but their content is
+     * just as absent.
      */
     override val isMissing: Boolean get() = true
     /**
@@ -75,7 +83,8 @@
 
     /**
      * The functions match the properties: title, entity title, creative-work link, series,
-     * upcoming listings and watch options all return null.
+     * upcoming listings and watch options all return null. Among them, a work from forLink differs
+     * only in getTitle, which returns the title it was given, if any.
      */
     override fun getTitle(): String? = null
 
@@ -88,4 +97,34 @@
     override fun getUpcomingListings(): UpcomingListings? = null
 
     override fun getWatchOptions(): WatchOptions? = null
+
+    /**
+     * Returns a missing work that keeps what the linking resource knows about it. Every value not
+     * given here is as empty as in the shared object. Callers without a link use the shared object.
+     *
+     * Each call makes a new work, so recognise the result by isMissing and not by identity.
+     *
+     * @param selfLink the link to the work that is missing
+     * @param title the work's title, or null if it is not known
+     * @param creativeWorkType the work's type, or UNKNOWN if it is not known
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun forLink(
+        selfLink: String,
+        title: String? = null,
+        creativeWorkType: CreativeWorkType = CreativeWorkType.UNKNOWN
+    ): CreativeWork = LinkedMissingWork(selfLink, title, creativeWorkType)
+
+    /**
+     * Delegates to the shared object, so that the empty values are defined only once, and overrides
+     * just what the linking resource can tell.
+     */
+    private class LinkedMissingWork(
+        override val selfLink: String,
+        private val linkTitle: String?,
+        override val creativeWorkType: CreativeWorkType
+    ) : CreativeWork by MissingCreativeWork {
+        override fun getTitle(): String? = linkTitle
+    }
 }
